The bottom panel handles an interrupted slide badly. If show() is called while the panel is still sliding out, the panel disappears at once and does not come back. If it is closed while still sliding in, it jumps to fully open before it slides down. Quick taps on the toggle therefore look broken.

We want an interrupted slide to turn round smoothly from wherever the panel is. show() on a closing panel should reopen it, and closing a half-open panel should start from its current position. Uninterrupted opening and closing should look as they do now.

show() only distinguishes two states. If mRootView has no parent, it attaches the panel and posts startShowAnimation(). Otherwise it calls hide(). A panel that is halfway through its slide-out still has a parent, so show() treats it as open and asks for another hide. The user who taps again to get the panel back is asking for the opposite.

What follows is worse than a repeated slide. hide() first calls cancelAnimations(), and cancelling a running animator also fires onAnimationEnd. For a slide-out, that runs resetViews(), which detaches the panel and restores its offsets and alpha. hide() then builds a fresh animator from 0 to 1 and runs it for 300 ms on views that are no longer on screen. If show() is called again during that time, it attaches the panel, and the posted startShowAnimation() cancels the stray animator. Its end callback then detaches the panel that has just been attached.

Take a recycler height of 400 px and a slide-out whose animated value has reached 0.5, so the offset is 200 and the alpha is 0.5. Today show() makes the panel vanish from that position, and it stays gone. What I want is an animator that runs from 0.5 back to 0, so the offset goes from 200 to 0 and the alpha from 0.5 to 1. At the same overall pace as a full slide, that takes 150 ms.

The opposite interruption has a milder fault. Suppose the slide-in has reached 0.25, which means offset 100 and alpha 0.75. hide() always starts at 0, so the panel snaps to offset 0 and alpha 1 and then takes the full 300 ms to leave. Starting at 0.25 avoids the snap, and the remaining three quarters take 225 ms. Both cases have the same cause: the animators use fixed start values because nothing remembers where the panel is.

So I keep that position in slideFraction, where 0 is fully open and 1 is fully closed. Both update listeners currently repeat the same three assignments for headView, recycler and mRootView. I move these into one private helper, slideTo(), which also records the fraction, so the stored value cannot drift from what is drawn. I could work the fraction out from translationY and the height instead, but the height is read again for each slide and may have changed, and a zero height would need special handling. A stored fraction has neither problem.

Reopening also needs the running slide-out to stop without detaching the panel. I do not want to change what cancelAnimations() does in general, because two pick-list activities call it on the panel they hold, and cancelling a hide through it should still end in resetViews(). Instead, startShowAnimation() removes the listeners from hideAnimator just before it cancels. Only that path skips the detach. The update listeners are a separate set in ValueAnimator, but the cancel stops them as well, so no late frame can overwrite the new slide.

To know that a slide-out is running, I read isStarted from hideAnimator rather than keep a separate flag. A flag would have to be cleared on normal completion, on cancel and on reversal, whereas the animator already tracks all three. With this, show() gets a middle branch that calls startShowAnimation() directly when the panel is closing. I do not post that call as the attaching branch does: the recycler is already laid out, and a delay could let the slide-out finish and detach the panel first.

hide() needs the same check for a different reason. A second hide() during a slide-out currently cuts it short and leaves the stray animator described above. Returning early lets the first slide finish, and its end callback still does the cleanup. This matters more once the start value is variable, because the first slide is already heading to the right place.

A detached panel must always open over the full distance, even if the last slide-out was cancelled at 0.5. So show() sets slideFraction to 1 in the attaching branch, and an uninterrupted opening still runs from 1 to 0 in 300 ms. Closing a fully open panel starts from 0 and also takes 300 ms. If system animations are turned off, start() finishes the slide-out immediately, isHiding is false again, and the next show() takes the attaching branch as it should. A reversed slide restarts the default easing, so its speed changes a little at the turn, which I accept for slides this short.

Tests should pin down three cases. Calling show() midway through a slide-out must leave mRootView attached and finish at offset 0 with alpha 1. Calling hide() midway through a slide-in must never move the offset back towards 0. A direct cancelAnimations() during a slide-out must still detach the panel. A second hide() during a slide-out is worth a check too, since it should leave the running animator in place.

@@ -2,9 +2,10 @@
  * Shows the selected items in a bottom panel that slides in and out over a host ViewGroup, laid
  * out as a two-column staggered grid. The constructor inflates the layout and wires the adapter
  * once. show() attaches the panel between footCL and bottomCL and starts the slide-in after
- * layout, or calls hide() if the panel is already attached. hide() runs the reverse animation, and
- * resetViews() then detaches the panel and restores its offsets and alpha. Each animation cancels
- * any running one first, and imageView's icon switches between two mipmap images to track whether
+ * layout, or calls hide() if the panel is already open. hide() runs the reverse animation, and
+ * resetViews() then detaches the panel and restores its offsets and alpha. An interrupted slide
+ * turns round from its current position: show() reopens a closing panel, and hide() closes an
+ * opening one. imageView's icon switches between two mipmap images to track whether
  * the panel is open or closed.
  */
 package unnamed
@@ -41,6 +42,16 @@
     private var recycler: MaxHeightRecycler? = null
     private var hideAnimator: Animator? = null
     private var showAnimator: Animator? = null
+
+    // Time for a slide over the full height. A shorter slide takes a proportional share of it.
+    private val fullSlideDuration = 300L
+
+    // How far the panel is slid out: 0 is fully open, 1 is fully closed.
+    private var slideFraction = 1f
+
+    // True while a slide-out is running.
+    private val isHiding: Boolean
+        get() = hideAnimator?.isStarted == true
 
     /**
      * Created once and reused on every show(); show() reassigns its constraints each time.
@@ -137,11 +148,14 @@
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
-    // 显示，已显示时隐藏
+    // 显示，已显示时隐藏，正在隐藏时重新显示
     fun show() {
-        // A null parent means the panel is detached, so this branch opens it. An attached panel is
-        // closed instead, which makes show() a toggle.
+        // A null parent means the panel is detached, so this branch opens it. A panel that is
+        // sliding out is reopened from its current position, and any other attached panel is
+        // closed, which makes show() a toggle.
         if (mRootView.parent == null) {
+            // A detached panel always slides in over the full height.
+            slideFraction = 1f
             parent.removeView(mRootView)
             bottomLayoutParams.topToTop = R.id.footCL
             bottomLayoutParams.bottomToTop = R.id.bottomCL
@@ -156,6 +170,8 @@
             recycler?.post {
                 startShowAnimation()
             }
+        } else if (isHiding) {
+            startShowAnimation()
         } else {
             hide()
         }
@@ -165,19 +181,19 @@
         // Falls back to 58dp when there is no recycler.
         val recyclerHeight = recycler?.measuredHeight ?: DensityUtils2.dp2px(58f)
 
-        headView?.translationY = recyclerHeight.toFloat()
-        recycler?.translationY = recyclerHeight.toFloat()
-
+        // Drops the listener of a running slide-out before the cancel, so that its end does not
+        // detach the panel that is about to reopen.
+        hideAnimator?.removeAllListeners()
         cancelAnimations()
-
-        // The value runs from 1 to 0. With a height of 400px, the midpoint value 0.5 gives
-        // translationY 200 and alpha 0.5. The panel ends at offset 0 with alpha 1.
-        showAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300L
+        slideTo(slideFraction, recyclerHeight)
+
+        // The value runs from the current fraction, 1 for a newly attached panel, to 0. With a
+        // height of 400px, the value 0.5 gives translationY 200 and alpha 0.5. The panel ends at
+        // offset 0 with alpha 1.
+        showAnimator = ValueAnimator.ofFloat(slideFraction, 0f).apply {
+            duration = (fullSlideDuration * slideFraction).toLong()
             addUpdateListener { anim ->
-                headView?.translationY = recyclerHeight * anim.animatedValue as Float
-                recycler?.translationY = recyclerHeight * anim.animatedValue as Float
-                mRootView.alpha = 1f - (anim.animatedValue as Float)
+                slideTo(anim.animatedValue as Float, recyclerHeight)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
@@ -195,19 +211,20 @@
 
     // 隐藏
     fun hide() {
+        // A slide-out that is already running carries on to its end.
+        if (isHiding) return
+
         // Re-reads the height so the slide-out distance matches the current layout.
         val recyclerHeight = recycler?.measuredHeight ?: DensityUtils2.dp2px(58f)
 
         cancelAnimations()
 
-        // The value runs from 0 to 1, sliding both views down by the full height while fading the
-        // panel out.
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
+        // The value runs from the current fraction, 0 for a fully open panel, to 1, sliding both
+        // views down to the full height while fading the panel out.
+        hideAnimator = ValueAnimator.ofFloat(slideFraction, 1f).apply {
+            duration = (fullSlideDuration * (1f - slideFraction)).toLong()
             addUpdateListener { anim ->
-                headView?.translationY = recyclerHeight * anim.animatedValue as Float
-                recycler?.translationY = recyclerHeight * anim.animatedValue as Float
-                mRootView.alpha = 1f - (anim.animatedValue as Float)
+                slideTo(anim.animatedValue as Float, recyclerHeight)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
@@ -223,12 +240,21 @@
         }
     }
 
+    // 按比例设置面板的位置和透明度，0 为完全展开，1 为完全收起
+    private fun slideTo(fraction: Float, height: Int) {
+        slideFraction = fraction
+        headView?.translationY = height * fraction
+        recycler?.translationY = height * fraction
+        mRootView.alpha = 1f - fraction
+    }
+
     /**
      * 取消所有正在进行的动画
      */
     fun cancelAnimations() {
         // On Android, cancel() on a running animator also calls onAnimationEnd. Cancelling a hide
-        // therefore still runs resetViews, and cancelling a show still sets the open icon.
+        // therefore still runs resetViews, unless startShowAnimation has dropped its listener, and
+        // cancelling a show still sets the open icon.
         hideAnimator?.cancel()
         showAnimator?.cancel()
     }
